TimezoneListAdapter is declared over the general RecyclerView.ViewHolder, although the only holder it creates is TimezoneViewHolder. Binding therefore needs a type check that silently leaves the row unbound when it fails. Binding also reaches the view model through the holder, although the adapter has its own reference, looks up the selected zones twice, and the diff callback states its equality rule twice. Please simplify this so that the adapter is typed to the holder it really uses and each of these things is expressed once. Row text, checked state, tapping, observing and diffing must behave as they do today.

The root of the awkwardness is the second type argument of ListAdapter. It is RecyclerView.ViewHolder, so onBindViewHolder receives a holder without the binding and observer members, and it has to narrow the type with `if (holder !is TimezoneViewHolder) return`. Yet onCreateViewHolder always returns a TimezoneViewHolder, so the early return guards a case this adapter never produces. If it ever did trigger, the row would keep whatever text and listener it had, with no sign of a fault. That is a poor way to handle a programming error.

Declaring the adapter as ListAdapter<TimezoneItem, TimezoneViewHolder> lets the compiler make that guarantee. The parameter of onBindViewHolder and the return type of onCreateViewHolder become TimezoneViewHolder, and the check has nothing left to do. I prefer this to replacing the check with a cast or an exception, because either would keep a runtime test for something the type can state. The RecyclerView import then has no remaining use in the code and should go too. One thing to check is that TimezoneViewHolder is not less visible than this public adapter, since its name now appears in the adapter's public signature; it is probably public already.

The bind code also goes through holder.viewModel for the selected zones, the save call and the refresh call. The adapter holds viewModel as a private property and passes that same reference to the TimezoneViewHolder constructor. The holder probably just stores it, so both paths lead to one instance. Using the adapter's own property makes that plain and leaves the holder to supply only what is specific to a row, namely its binding and its current observer. I leave the constructor call alone, because the holder may use its viewModel argument for itself.

selectedTimeZones is looked up once to compute the checked state and again to manage the observer. A single liveData local at the top of the bind serves both. The expression for the checked state keeps its meaning. When liveData.value is null, the safe call gives null and the elvis operator gives false, so the row is unchecked. When the value is a list holding only zone A, binding A gives true and binding B gives false, under the present lines and the new ones alike.

The observer is an anonymous object whose one method ignores its value argument and calls refresh(item). Observer has a single method, so a lambda passed to its constructor form says the same in one line. The order of steps matters here. The previous observer is removed first, then the new one is stored in holder.observer, and only then is it registered with liveData.observe. The present code stores it inside `also`, which runs while the argument is being evaluated, so it is likewise stored before registration. Naming the observer in a local keeps that order and makes it easier to see.

The lambda must still be a distinct instance for each bind, because a rebound holder removes its old observer and registers another. It captures item, so every bind creates a new one. If a holder is first bound to zone A and then to zone B, the observer for A is removed and only the one calling refresh for B stays registered for that holder, exactly as now.

In DIFF_CALLBACK, areItemsTheSame and areContentsTheSame both return oldItem == newItem. I want the comparison written once, so areContentsTheSame delegates to areItemsTheSame. Two equal items give true from both methods, and two items that differ in any compared field give false from both, as today. Returning a constant true from areContentsTheSame would also be possible, since DiffUtil asks about contents only after the items match, but it would change what a direct call returns. Matching by some narrower identity would alter how changed zones are animated, which is outside this cleanup.

For callers, the constructor is unchanged. TimezoneListFragment builds the adapter with a view model and its viewLifecycleOwner and lets the property type be inferred, so it keeps compiling. A test should pin down that a bound row shows item.name, that its checked state follows the null, containing and non-containing cases, that a tap calls saveUserTimeZone with that item, and that after a rebind a new value leads to refresh for the second item only.

@@ -13,45 +13,35 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.branelor.spartanburgsc.databinding.TimezoneListItemBinding
 import timezone.TimezoneItem
 
 class TimezoneListAdapter(
     private val viewModel: TimezoneListViewModel,
     private val viewLifecycleOwner: LifecycleOwner
-) : ListAdapter<TimezoneItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<TimezoneItem, TimezoneViewHolder>(DIFF_CALLBACK) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: TimezoneViewHolder, position: Int) {
         val item = getItem(position)
-        if (holder !is TimezoneViewHolder) return
+        val liveData = viewModel.selectedTimeZones
 
-        val binding = holder.binding
-        val textView = binding.root as AppCompatCheckedTextView
+        val textView = holder.binding.root as AppCompatCheckedTextView
         textView.text = item.name
+        // Before the LiveData has any value, every row is unchecked.
+        textView.isChecked = liveData.value?.contains(item) ?: false
+        textView.setOnClickListener { viewModel.saveUserTimeZone(item) }
 
-        val selected = holder.viewModel.selectedTimeZones.value
-        // Before the LiveData has any value, every row is unchecked.
-        textView.isChecked = selected?.contains(item) ?: false
-
-        textView.setOnClickListener {
-            holder.viewModel.saveUserTimeZone(item)
-        }
-
-        val liveData = holder.viewModel.selectedTimeZones
         // The observer is tied to the view's lifecycle owner, so it is removed when that lifecycle
         // is destroyed; a rebound holder's earlier observer is removed first.
         holder.observer?.let(liveData::removeObserver)
         // LiveData hands its current value to a new active observer, so refresh(item) also runs
         // soon after each bind, not only on later changes.
-        liveData.observe(viewLifecycleOwner, object : Observer<List<TimezoneItem>> {
-            override fun onChanged(value: List<TimezoneItem>) {
-                holder.viewModel.refresh(item)
-            }
-        }.also { holder.observer = it })
+        val observer = Observer<List<TimezoneItem>> { viewModel.refresh(item) }
+        holder.observer = observer
+        liveData.observe(viewLifecycleOwner, observer)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimezoneViewHolder {
         val binding = TimezoneListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TimezoneViewHolder(this, binding, viewModel)
     }
@@ -60,13 +50,11 @@
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TimezoneItem>() {
             // Items count as the same only when fully equal, so DiffUtil treats a changed zone as
             // removed and inserted rather than updated in place.
-            override fun areItemsTheSame(oldItem: TimezoneItem, newItem: TimezoneItem): Boolean {
-                return oldItem == newItem
-            }
+            override fun areItemsTheSame(oldItem: TimezoneItem, newItem: TimezoneItem): Boolean =
+                oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: TimezoneItem, newItem: TimezoneItem): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: TimezoneItem, newItem: TimezoneItem): Boolean =
+                areItemsTheSame(oldItem, newItem)
         }
     }
 }
